Several screens put the device's base URL in front of the model's EULA and privacy policy URLs by hand. When no URL is stored, they end up with a useless address. Let the model give the complete address itself, or an empty string when there is nothing to open.

The model hands back its two document URLs exactly as stored: the EULA getter ends in a bare return eulaUrl, and the privacy policy one does the same with privacyPolicyUrl. The guide and wizard code then writes LocalHomeHelper.getBaseUrl() + model.getEulaUrl(), and the same for the policy, in several places. None of those joins looks at whether a URL is there. With a base of "base" and a stored "/eula.html" the result is "base/eula.html", which is fine. With a null eulaUrl it is "basenull", and with an empty one it is just "base". Both look like usable addresses to whatever opens them.

I want the join and the missing-value rule next to the fields, so I am adding buildEulaUrl and buildPrivacyPolicyUrl, each taking the base URL from the caller. For the inputs above they give "base/eula.html", then "" for null and "" for empty. Passing the base in keeps this data class from depending on LocalHomeHelper. Changing the getters themselves is not an option: the overseas protocol layout uses the plain values, and every existing join would be prefixed twice.

The names matter too. The class is probably serialized with fastjson, which picks up no-argument getters as properties. A build method with a parameter is not one, so no new key appears in the JSON.

One limit is deliberate: the methods join and do not inspect. If someone stores an already complete address in the model, the base goes in front of it again, so the comments say the methods are meant for a stored path. Callers can move over one at a time, since the getters keep returning what they return today. A test should pin down the normal join, the null case and the empty case for both documents, and check that the plain getters still return the stored value after a build call.

@@ -61,6 +61,17 @@
         return eulaUrl;
     }
 
+    /**
+     * Returns baseUrl followed by the stored eulaUrl, or an empty string when eulaUrl is null or
+     * empty. Meant for a stored path: a complete address would get baseUrl in front as well.
+     */
+    public String buildEulaUrl(String baseUrl) {
+        if (eulaUrl == null || eulaUrl.isEmpty()) {
+            return "";
+        }
+        return baseUrl + eulaUrl;
+    }
+
     public String getEulaVersion() {
         return eulaVersion;
     }
@@ -91,6 +102,17 @@
 
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
+    }
+
+    /**
+     * Returns baseUrl followed by the stored privacyPolicyUrl, or an empty string when
+     * privacyPolicyUrl is null or empty. Meant for a stored path, like buildEulaUrl.
+     */
+    public String buildPrivacyPolicyUrl(String baseUrl) {
+        if (privacyPolicyUrl == null || privacyPolicyUrl.isEmpty()) {
+            return "";
+        }
+        return baseUrl + privacyPolicyUrl;
     }
 
     public String getPrivacyVersion() {
